Saving an edited profile is awkward through the login API. The one call that covers several fields takes nickname, birthday and pictures, demands all three, and has no room for signature, region or sex. A screen where the user changed, say, the nickname and the sex has to chain separate requests itself and remember which response belongs to which field. We want to hand over just the fields that changed in one call, have them saved one after another in the given order, and learn the server's response for each. Existing calls and implementations must keep working unchanged.

The only call that saves more than one profile field today is updateProfile, and its shape is fixed: a token, then nickname, birthday and pics, all non-null strings. It can't express "only the nickname changed", and signature, region and sex have no place in it at all. Everything else goes through calls that save one field each, such as updateNickname and updateSex. A screen with several editable fields therefore has to build its own sequence out of them, and since each call answers with a plain BaseResponse of String, nothing in the answer says which field it belongs to.

Take a user who changes the nickname to "Ann" and sets sex to 1. With updateProfile the caller must also supply a birthday and pics it never touched, and the sex still needs a second call. Without it, the caller subscribes to updateNickname and then updateSex, and writes the ordering and bookkeeping by hand. What I want is for the caller to pass a list holding Nickname("Ann") and Sex(1) and get back two answers in that order, each carrying the change it belongs to.

The first design question is where this lives. LoginApi is implemented by LoginApiImpl and also by LoginRepository, which wraps another LoginApi. A new abstract method would break both until each gained an override, so I give saveProfile a body in the interface. Both classes inherit it, and because it calls the single-field methods on this, the repository's version goes through the repository's own overrides and from there to its remote source. No new endpoint is involved, so whatever signing those methods do still applies.

For the input I considered one class with six nullable properties, null meaning "leave alone". It reads well at the call site, but turning it into requests needs a null check per field and fixes the order inside the API. A sealed class, ProfileChange, with one subclass per field fits better: a list contains exactly what is to be sent, each value has its proper type, with Int for Sex and String for the rest, and the when in sendChange is checked by the compiler. If someone adds a seventh kind and forgets to map it, the file stops compiling instead of quietly dropping the field.

I also thought about folding nickname, birthday and pics into one updateProfile request whenever all three are in the list. That would save two round trips, but it would give one response for three changes and break the rule that each change has its own answer. It would also make the requests depend on which combination happens to be present. I prefer the plain rule, and updateProfile stays as it is for callers who want the joint request.

Sequencing comes from fromIterable followed by concatMap. The mapper for the second change runs only once the first request has completed, so sendChange isn't called for it any earlier. That matters because the implementation probably signs a request when the method is called, and I would rather not build all the requests up front. Nothing is sent until someone subscribes, and a second subscription walks the list again from the start. flatMap would let requests overlap and responses arrive in any order, which defeats the purpose when the same field appears twice in the list and the later value should win.

Failure needs a clear rule. If a request ends in an error, such as a lost connection, concatMap passes the error on and the remaining changes are never sent; the answers already emitted tell the caller what got through. A refusal that the server reports inside a BaseResponse is a normal item, so the next change still goes out. I think that is right, because the fields are independent and a rejected nickname is no reason to withhold a new region. How BaseResponse marks a refusal still has to be checked by whoever reads the answers, so the interface hands it over untouched in ProfileAnswer. An empty list simply completes without a request, which is the natural result when the user presses save with nothing changed.

Two comments become untrue and have to follow. The file header says LoginApiImpl implements every method by signing and forwarding, which no longer holds for a method with a body here, so it should speak of the abstract methods and say what saveProfile is made of. The interface comment says each call returns an Observable of BaseResponse, so it needs to mention that saveProfile pairs each response with its change. The token still comes first, so that part of the comment stands.

A test can use a small fake LoginApi that records calls. It should pin down that Nickname("Ann") and Sex(1) lead to exactly those two calls in that order with matching answers, that all six kinds reach their own update call, and that an empty list completes with no calls. It should also check that the second method isn't called until the first Observable completes, and never if the first one errors.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote account operations: requesting an SMS code and logging in with it, reading
  * and editing the profile, following, reporting and commenting on users, paging bind records, and
- * fetching the Init, ossSts and FvData results. LoginApiImpl implements every method by signing
- * the request where needed and handing it to LoginRemoteApi.
+ * fetching the Init, ossSts and FvData results. LoginApiImpl implements every abstract method by
+ * signing the request where needed and handing it to LoginRemoteApi. saveProfile has its body here
+ * and is made up of the single-field update calls.
  */
 package com.zalmevex.zanzan.ui.login.remote.api
 
@@ -19,7 +20,33 @@
 import okhttp3.ResponseBody
 
 /**
- * Each call returns the request as an Observable of the server's BaseResponse. Every method except
+ * One edited profile field with the value to store. Each kind matches one single-field update
+ * call of LoginApi.
+ */
+sealed class ProfileChange {
+
+    data class Nickname(val nickname:String):ProfileChange()
+
+    data class Birthday(val birthday:String):ProfileChange()
+
+    data class Pics(val pics:String):ProfileChange()
+
+    data class Signature(val signature:String):ProfileChange()
+
+    data class Region(val region:String):ProfileChange()
+
+    data class Sex(val sex:Int):ProfileChange()
+
+}
+
+/**
+ * The server's response to one change passed to saveProfile.
+ */
+data class ProfileAnswer(val change:ProfileChange,val response:BaseResponse<String>)
+
+/**
+ * Each call returns the request as an Observable of the server's BaseResponse, apart from
+ * saveProfile, which pairs each BaseResponse with the change it answers. Every method except
  * sendSmsCode, loginByPhone and downloadFile takes the session token as its first argument.
  */
 interface LoginApi {
@@ -48,6 +75,18 @@
     fun getUserProfile(access_token:String,userId: Int?,imId: String?):Observable<BaseResponse<UserProfile>>
 
     fun updateProfile(accessToken:String,nickname:String,birthday:String,pics:String):Observable<BaseResponse<String>>
+
+    /**
+     * Saves only the given changes, one request after the other in list order, and emits the
+     * response to each. A request that ends in an error ends the whole call, and the changes after
+     * it are not sent. A refusal inside a BaseResponse is emitted like any other response and does
+     * not hold back the rest. An empty list completes without a request.
+     */
+    fun saveProfile(accessToken:String,changes:List<ProfileChange>):Observable<ProfileAnswer> {
+        return Observable.fromIterable(changes).concatMap { change ->
+            sendChange(accessToken,change).map { response -> ProfileAnswer(change,response) }
+        }
+    }
 
     /**
      * perPage and page are signed as per_page and page, alongside the user id.
@@ -83,4 +122,18 @@
      */
     fun postComment(accessToken: String,user_id: Int,content:String,pics:String?):Observable<BaseResponse<String>>
 
+    /**
+     * Picks the single-field update call that stores the change.
+     */
+    private fun sendChange(accessToken:String,change:ProfileChange):Observable<BaseResponse<String>> {
+        return when (change) {
+            is ProfileChange.Nickname -> updateNickname(accessToken,change.nickname)
+            is ProfileChange.Birthday -> updateBirthday(accessToken,change.birthday)
+            is ProfileChange.Pics -> updatePics(accessToken,change.pics)
+            is ProfileChange.Signature -> updateSignature(accessToken,change.signature)
+            is ProfileChange.Region -> updateRegion(accessToken,change.region)
+            is ProfileChange.Sex -> updateSex(accessToken,change.sex)
+        }
+    }
+
 }
